A video that is not active always loops and starts by itself, but the video model says nothing about its sound or playback controls. Whoever renders it cannot tell that it should be silent and bare, and metadata authors have no way to ask for either on an active video. Let the model carry both. An active video should honour the optional boolean metadata keys "muted" (off when absent) and "controls" (on when absent). A video that is not active should always be muted and without controls, whatever its metadata says. Both states must be readable and settable like the existing ones. Existing values must not change.

The model splits videos in two by `_active`. When it is false, `_loop` and `_autoplay` are both set to true and the metadata keys for them are ignored, as the comment above the branch says. When it is true, "loop" and "autoplay" are read from the metadata, each with false as the default. So a video that is not active behaves like moving decoration: it runs by itself, without end.

What is missing is the other half of that description. Nothing among the four existing flags, loop, autoplay, public provider and resizable, tells a renderer whether the video should make a sound or offer playback controls. For the decorative case that matters most, because an endless video that starts by itself is exactly the one that should not be audible. For an active video the gap is different: an author who wants it silent, or wants it without controls, has no key to write.

I want two more booleans that follow the rule already in place. In the inactive branch they are fixed: muted is true, controls are off. In the active branch they come from "muted" and "controls" through `CollectionsUtils.optBooleanFromMap`, the same call that reads the neighbouring keys. That keeps all four playback decisions in the one place where `_active` is tested, so nobody has to learn a second rule for when metadata counts.

An alternative is to read both keys whatever the value of "active", as "resizable" is read. It would let an author give sound to an inactive video. I decide against it, because "loop" and "autoplay" are already ignored there, and having half of the playback keys honoured and half ignored in the same state would surprise people. Another alternative is to derive silence in the renderer from loop and autoplay both being true. That is wrong too, since an active video can ask for both and still be meant to be heard.

The defaults for an active video need some thought. Muted defaults to false, so a video is silent only if its metadata says so, which matches how the other flags are opt-in. Controls default to true, which breaks the run of false defaults on purpose. With "autoplay" absent an active video does not start by itself, so something has to let the viewer start it. If the default were false, every existing active element without the new key would describe itself as having no controls, and that is a poor thing to hand to a renderer.

The same thinking applies to the initial value of the controls field. If the constructor is given no metadata, it probably skips the reading altogether, and the fields then keep whatever they started with. I therefore start the controls field at true and leave the muted field at its natural false, so an element built that way agrees with an active one whose keys are absent. The inactive branch has to assign false to the controls explicitly for that reason; it cannot lean on the field default.

Take metadata where "active" is false, "loop" is false and "muted" is false. Today the element reports loop true and autoplay true, and "muted" is never looked at. Afterwards loop and autoplay are still true, muted is true and controls are off, because none of those keys count in that state. Now take "active" true, "muted" true and nothing else. Today loop and autoplay are false and the wish for silence is lost. Afterwards loop and autoplay are still false, muted is true and controls are on.

The accessors follow the existing pair per flag: an `is` getter and a plain setter with the same short comments. The setters assign without consulting `_active`, as `setResizable` simply assigns, so code that builds an element by hand can still choose any combination. The class comment and the comments in both branches name loop and autoplay as the things that depend on "active", so they have to be widened to include mute and controls, or they would tell only half the story.

On the caller side, `StoreModelRequestManager` builds the element with a context and a model map, and that constructor signature stays as it is. `StoreElementFactory` copies provider public, autoplay, loop and resizable onto the view element, and those getters are untouched, so it gets what it gets today. It does not copy the two new states, which means playback on screen does not change until the factory passes them on, and `StoreElementVideo` probably needs matching setters first. That is follow-up work. I also still have to check that the media parent has no accessors with the same names.

A test should pin down the inactive case with "muted" false and "controls" true in the metadata, expecting muted and no controls, because that is where a later refactoring would most easily start honouring the keys. For an active video it should cover both keys absent, expecting not muted with controls, and both keys set against their defaults. Each case should also assert loop and autoplay, to show that their results have not moved.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Video element on the media model, where loop and autoplay depend on "active".
+ * Video element on the media model, where loop, autoplay, mute and controls depend on "active".
+ * A video that is not active plays by itself, endlessly, silently and without controls.
  */
 public class StoreElementVideoInfo extends StoreElementMediaInfo {
 
@@ -15,6 +16,10 @@
     private boolean _autoplay;
     private boolean _isProviderPublic;
     private boolean _resizable;
+    private boolean _muted;
+
+    // Shown unless the metadata says otherwise.
+    private boolean _controlsVisible = true;
 
     /***
      * Constructor using metadata
@@ -31,16 +36,19 @@
             boolean defaultValue = false;
             _isProviderPublic = CollectionsUtils.optBooleanFromMap(metadata, key, defaultValue);
 
-            // Relies on _active having been parsed by the media constructor. When not active, loop
-            // and autoplay are forced on and their metadata keys are ignored.
+            // Relies on _active having been parsed by the media constructor. When not active, loop,
+            // autoplay and mute are forced on, controls are forced off, and the metadata keys of
+            // all four are ignored.
             if(!_active){
 
                 _loop = true;
                 _autoplay = true;
+                _muted = true;
+                _controlsVisible = false;
             }
             else{
 
-                // Only an active video reads "loop" and "autoplay", each defaulting to false.
+                // Only an active video reads the playback keys. "loop" and "autoplay" default to false.
                 key = "loop";
                 defaultValue = false;
                 _loop = CollectionsUtils.optBooleanFromMap(metadata, key, defaultValue);
@@ -48,6 +56,15 @@
                 key = "autoplay";
                 defaultValue = false;
                 _autoplay = CollectionsUtils.optBooleanFromMap(metadata, key, defaultValue);
+
+                key = "muted";
+                defaultValue = false;
+                _muted = CollectionsUtils.optBooleanFromMap(metadata, key, defaultValue);
+
+                // Defaults to true, since a video without autoplay has to be started by the user.
+                key = "controls";
+                defaultValue = true;
+                _controlsVisible = CollectionsUtils.optBooleanFromMap(metadata, key, defaultValue);
             }
 
             // Read whatever the value of "active".
@@ -87,6 +104,22 @@
     public boolean isResizable() {
 
         return _resizable;
+    }
+
+    /**
+     * @return Boolean to determine Muted state
+     */
+    public boolean isMuted() {
+
+        return _muted;
+    }
+
+    /**
+     * @return Boolean to determine Controls Visible state
+     */
+    public boolean isControlsVisible() {
+
+        return _controlsVisible;
     }
 
     /**
@@ -133,4 +166,26 @@
         this._resizable = resizable;
     }
 
+    /**
+     * Sets Muted
+     *
+     * @param muted
+     *            state
+     */
+    public void setMuted(boolean muted) {
+
+        this._muted = muted;
+    }
+
+    /**
+     * Sets Controls Visible
+     *
+     * @param controlsVisible
+     *            state
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+
+        this._controlsVisible = controlsVisible;
+    }
+
 }
